Photo value objects can only be filled in two ways today: a sixteen- or seventeen-argument positional constructor, or a long run of setters. Neighbouring arguments such as the album id and the function-item id are both Long, and the property and display flags are both Integer. Swapping them compiles silently and stores a photo under the wrong album or with the wrong flag. Size, cover flag and delete key cannot be passed at construction at all.

I want a way to build a photo by naming each field, including those three. Existing constructors and accessors must keep working unchanged.

The class holds one photo's data and offers three ways in. The no-argument constructor leaves everything null except `isCover`, which starts as false. The sixteen-argument constructor assigns by position `id`, `func`, `albumid`, `funcid`, `filekey`, `uptime`, `creatorid`, `instruction`, `state`, `auditorid`, `note`, `audittime`, `photoproperty`, `isshow`, `title` and `photourl`. The seventeen-argument constructor does the same but slips `albumName` in as the fourth argument, between `albumid` and `funcid`. `filesize`, `isCover` and `delFilekey` are reached only through their setters.

The comment on the sixteen-argument constructor already names the weakness. Runs of arguments share a type, so a caller who writes the album id where the function-item id belongs gets no compiler error. Take `new PlinPhotoVO(1L, 2, 20L, 10L, ...)` when the intent was album 10 and item 20. `getAlbumid()` returns 20 and `getFuncid()` returns 10, and nothing complains. The same goes for `photoproperty` and `isshow`, both Integer and adjacent. In the middle, `state`, `auditorid` and `note` alternate types, which helps a little. But `creatorid` and `auditorid` are both Long and only three positions apart, so a shifted argument list can still line up.

The two overloads make this worse. Both begin `Long, Integer, Long`. The fourth argument is a String in one and a Long in the other, so dropping or adding `albumName` moves every later argument by one. That sometimes compiles and sometimes does not, depending on which types happen to meet.

The second problem is that the three trailing fields cannot be given at construction. A photo that needs a size, a cover flag and a file to delete takes a constructor call and then three setter calls. That is easy to forget part of.

What I want is a builder with one named step per field. The call site then says `albumid(10L)` and `funcid(20L)` explicitly, and their order no longer matters. The builder is reached through a static `builder()` method on the VO and finishes with `build()`, which returns a fresh `PlinPhotoVO`. It covers all twenty fields, including `albumName`, `filesize`, `isCover` and `delFilekey`, so no setter calls are needed afterwards.

I considered other routes the code itself suggests. A third, even longer constructor that takes the trailing three fields would make the swap problem worse. Fixing the positional order or removing the overloads is ruled out, because other code probably calls them, and every call that compiles today has to keep compiling and keep getting the same values. Changing field types, for example an enum for `isshow`, would touch the stored shape and the accessors that callers and probably persistence rely on. A builder adds a new path without moving any of the old ones.

The builder keeps its own fields instead of filling a VO directly. A builder that wraps one instance and returns it from `build()` would hand out the same object twice if `build()` were called again, and later steps would then change an instance already handed out. With separate fields, each `build()` creates a new object. One builder can therefore serve as a template: set the album and creator once, then vary `photourl` and `filekey` per photo.

Inside `build()` I call the seventeen-argument constructor and then `setFilesize`, `setIsCover` and `setDelFilekey`. That way the builder goes through exactly the assignments the existing code uses. If `SuperVO` has state of its own, which I should still check, it is initialised the same way as for a constructed instance. The builder does not touch it, just as the constructors do not.

While here, I remove the duplication between the two constructors. The sixteen-argument form becomes a delegation to the seventeen-argument one with a null `albumName`. The fourth-position `null` is unambiguous in that call, because seventeen arguments only match the seventeen-argument signature. The result is unchanged: the sixteen-argument form still leaves `albumName`, `filesize` and `delFilekey` null and `isCover` false. The assignment list then exists in only one place, which the builder also relies on.

On edge cases, the builder's `isCover` starts as false, matching the field initialiser. A builder with no steps called yields the same state as the no-argument constructor: `getIsCover()` returns false and every other getter returns null. A caller who calls `isCover(null)` gets null, just as with `setIsCover(null)`. The existing warning on `getIsCover` about unboxing still holds, and the field comment should say null can now arrive this way too. `Date` values are stored by reference, as the constructors and setters already do. A builder reused as a template therefore shares `uptime` and `audittime` objects between the photos it builds. That matches how the rest of the class treats dates, so I leave it alone.

I also check naming. A step called `isCover` on the builder reads oddly but mirrors the field, which keeps the mapping obvious. Likewise `albumid` and `funcid` keep their lower-case spelling rather than being renamed. A static `builder()` and a nested `Builder` could clash with members of `SuperVO`, which I still have to check, though it is probably only a base marker. The nested class does not need to be Serializable, because it is never a field of the VO.

Several comments become false and must be mended. The class header says size, cover flag and delete key are reached only through setters. The `filesize` comment says it is null until `setFilesize` is called. The `albumName` comment says only the seventeen-argument constructor or the setter fills it. The `isCover` comment names only `setIsCover(null)` as a source of null. The sixteen-argument constructor's comment should now point new code to the builder and mention the delegation. The seventeen-argument comment should say it is the single place the core fields are assigned. The `delFilekey` comment says nothing but the setter sets it.

As a worked example, consider `PlinPhotoVO.builder().funcid(20L).albumid(10L).filesize("2048").isCover(true).build()`. It gives `getAlbumid()` 10, `getFuncid()` 20, `getFilesize()` "2048", `getIsCover()` true and null for `getAlbumName()` and `getDelFilekey()`. Today the same result needs the sixteen-argument constructor with correctly ordered ids plus two setter calls. Swapping the two ids in that call silently yields album 20. Calling the old sixteen-argument constructor with (1L, 2, 10L, 20L, ...) still yields album 10, item 20 and a null album name, exactly as now.

A test should pin several things. Every builder step must reach the matching getter, checked with distinct values per field so a crossed wire shows up. An empty builder must match a no-argument instance, including `isCover` false. Two `build()` calls on one builder must return distinct instances, and changing the builder afterwards must not alter an instance already built. The sixteen-argument constructor must still leave `albumName` null and match the seventeen-argument one otherwise.

@@ -3,7 +3,8 @@
  * details, display flags, web path, size, album name, a cover flag and the key of a file to
  * delete. Every accessor simply reads or writes its field, with no checks or conversions. Both
  * filling constructors set the same sixteen core fields, and the second also takes the album name.
- * Size, cover flag and delete key are reached only through setters.
+ * Size, cover flag and delete key are set through setters or through the builder returned by
+ * builder(), which names every field and so cannot mix up neighbours that share a type.
  */
 package com.lorrorex.common.vo.plin;
 
@@ -69,19 +70,19 @@
 	
     /**
      * Size is kept as a string exactly as set; no constructor fills it, so it is null until
-     * setFilesize is called.
+     * setFilesize or the builder's filesize step sets it.
      */
     private String filesize;
 	
 	/**
-	 * Filled only by the seventeen-argument constructor or setAlbumName; the sixteen-argument form
-	 * leaves it null.
+	 * Filled only by the seventeen-argument constructor, the builder's albumName step or
+	 * setAlbumName; the sixteen-argument form leaves it null.
 	 */
 	private String albumName;
 	
 	/**
-	 * Starts as false, so getIsCover returns false rather than null unless setIsCover(null) is
-	 * called.
+	 * Starts as false, so getIsCover returns false rather than null unless null is passed to
+	 * setIsCover or to the builder's isCover step.
 	 */
 	private Boolean isCover = false;    //是否设置为封面图片
 
@@ -92,31 +93,19 @@
 	
 	/**
 	 * Arguments are assigned by position, and neighbours such as albumid/funcid or
-	 * photoproperty/isshow share a type, so swapping them still compiles; albumName, filesize and
-	 * delFilekey stay null.
+	 * photoproperty/isshow share a type, so swapping them still compiles; new code should prefer
+	 * builder(). Delegates to the seventeen-argument form with a null album name, so albumName,
+	 * filesize and delFilekey stay null.
 	 */
 	public PlinPhotoVO(Long id,Integer func,Long albumid,Long funcid,String filekey,Date uptime,Long creatorid,String instruction,Integer state,Long auditorid,String note,Date audittime,Integer photoproperty,Integer isshow,String title,String photourl){
-		this.id=id;
-		this.func=func;
-		this.albumid=albumid;
-		this.funcid=funcid;
-		this.filekey=filekey;
-		this.uptime=uptime;
-		this.creatorid=creatorid;
-		this.instruction=instruction;
-		this.state=state;
-		this.auditorid=auditorid;
-		this.note=note;
-		this.audittime=audittime;
-		this.photoproperty=photoproperty;
-		this.isshow=isshow;
-		this.title=title;
-		this.photourl=photourl;
+		this(id,func,albumid,null,funcid,filekey,uptime,creatorid,instruction,state,
+				auditorid,note,audittime,photoproperty,isshow,title,photourl);
 	}
 	
 	/**
 	 * Same as the sixteen-argument form except that albumName is inserted as the fourth argument,
-	 * between albumid and funcid.
+	 * between albumid and funcid. It is the one place the core fields are assigned; the
+	 * sixteen-argument form and the builder both go through it.
 	 */
 	public PlinPhotoVO(Long id,Integer func,Long albumid,String albumName,Long funcid,String filekey,Date uptime,Long creatorid,String instruction,Integer state,
 			Long auditorid,String note,Date audittime,Integer photoproperty,Integer isshow,String title,String photourl){
@@ -140,6 +129,13 @@
 	}
 
 	
+	/**
+	 * Starts a builder that fills a new photo one named step at a time; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -306,7 +302,153 @@
 
 	/**
 	 * Declared after its accessors, which Java allows; no constructor sets it, so it is null until
-	 * setDelFilekey is called.
+	 * setDelFilekey or the builder's delFilekey step sets it.
 	 */
 	private String delFilekey;    //需要删除的照片的filekey
+
+	/**
+	 * Fills a PlinPhotoVO one named step at a time, so values of the same type such as albumid and
+	 * funcid cannot be swapped by position. Steps that are never called leave their field null,
+	 * except isCover, which starts as false just as in the no-argument constructor. Each call to
+	 * build returns a new instance, so one builder can serve as a template for several photos;
+	 * Date values are passed on by reference, as the constructors and setters do.
+	 */
+	public static class Builder {
+
+		private Long id;
+		private Integer func;
+		private Long albumid;
+		private String albumName;
+		private Long funcid;
+		private String filekey;
+		private Date uptime;
+		private Long creatorid;
+		private String instruction;
+		private Integer state;
+		private Long auditorid;
+		private String note;
+		private Date audittime;
+		private Integer photoproperty;
+		private Integer isshow;
+		private String title;
+		private String photourl;
+		private String filesize;
+		private Boolean isCover = false;
+		private String delFilekey;
+
+		private Builder() {}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder func(Integer func) {
+			this.func = func;
+			return this;
+		}
+
+		public Builder albumid(Long albumid) {
+			this.albumid = albumid;
+			return this;
+		}
+
+		public Builder albumName(String albumName) {
+			this.albumName = albumName;
+			return this;
+		}
+
+		public Builder funcid(Long funcid) {
+			this.funcid = funcid;
+			return this;
+		}
+
+		public Builder filekey(String filekey) {
+			this.filekey = filekey;
+			return this;
+		}
+
+		public Builder uptime(Date uptime) {
+			this.uptime = uptime;
+			return this;
+		}
+
+		public Builder creatorid(Long creatorid) {
+			this.creatorid = creatorid;
+			return this;
+		}
+
+		public Builder instruction(String instruction) {
+			this.instruction = instruction;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder auditorid(Long auditorid) {
+			this.auditorid = auditorid;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder audittime(Date audittime) {
+			this.audittime = audittime;
+			return this;
+		}
+
+		public Builder photoproperty(Integer photoproperty) {
+			this.photoproperty = photoproperty;
+			return this;
+		}
+
+		public Builder isshow(Integer isshow) {
+			this.isshow = isshow;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder photourl(String photourl) {
+			this.photourl = photourl;
+			return this;
+		}
+
+		public Builder filesize(String filesize) {
+			this.filesize = filesize;
+			return this;
+		}
+
+		public Builder isCover(Boolean isCover) {
+			this.isCover = isCover;
+			return this;
+		}
+
+		public Builder delFilekey(String delFilekey) {
+			this.delFilekey = delFilekey;
+			return this;
+		}
+
+		/**
+		 * Creates a new photo through the seventeen-argument constructor and then sets size, cover
+		 * flag and delete key, so later steps on this builder do not change photos already built.
+		 */
+		public PlinPhotoVO build() {
+			PlinPhotoVO vo = new PlinPhotoVO(id,func,albumid,albumName,funcid,filekey,uptime,creatorid,instruction,state,
+					auditorid,note,audittime,photoproperty,isshow,title,photourl);
+			vo.setFilesize(filesize);
+			vo.setIsCover(isCover);
+			vo.setDelFilekey(delFilekey);
+			return vo;
+		}
+	}
 }
